The miles breakdown reply holds base miles, tier miles, class-bonus items and promo-bonus items for each leg, but only as separate numbers. What a leg or the whole trip earns has to be worked out elsewhere by walking nested arrays that may be null. I want the breakdown itself to give the total miles and total tier miles, both for one leg and for all legs together, bonuses included. A leg without bonuses, or a breakdown without legs, should still give a sensible total. The existing fields and the JSON mapping must stay as they are.

Today these classes are only a shape for the mapper to fill. An ond entry carries baseSwdsMiles and tierMiles as primitive ints, and its bonuses sit in separate holders with their own arrays, cls and prm. The comment on the mile counts says outright that no code here adds them up, and that a total of 1250 from a base of 1000 and a cls item of 250 is left to the caller.

That leaves each caller with knowledge that belongs to the data. To get one leg's total, a caller has to know that class items carry two figures, miles and tier, that promo items carry miles, and which base figure each of them goes with. It also has to remember that ond, cls and prm are null rather than empty when their keys are absent. I know that the trip details controller already has its own helpers for summing class bonuses and promo bonuses from the onDs object, so the need is real, and a second screen would probably end up with a second copy of those loops.

I want the sums to live where the numbers live, each level adding only what it owns. The class-bonus holder sums its own items, once for miles and once for tier. The promo-bonus holder sums its miles. An OND combines its base figure with what its holders report, and ONDS adds up its entries. No level reaches two steps down, so a new kind of bonus would only touch its own holder and the OND.

The pairing of figures needs care. The miles total is baseSwdsMiles plus class-bonus miles plus promo-bonus miles. The tier total is tierMiles plus the class items' tier values, and promo items do not enter it. I take the tier reading from the field names and from the controller, which uses one class-bonus helper with a flag to fill both a miles figure and a tier figure. That tier is a mile count and not a membership level is still an inference, probably a safe one, and worth confirming against a real reply before a screen shows the number.

The method names matter more than usual, because Jackson looks at them. A public no-argument method called getTotalMiles would count as a property when the object is written out as JSON, so a derived number would appear in the output. There is a success callback for a database fetch of this DTO, so a stored form exists somewhere, and whether it is produced by serialising this object still has to be checked. I avoid the question by using sumMiles, sumTierMiles and sumTier, which match neither the get nor the is pattern. What is read and what is written stay the same.

I considered storing the totals as extra fields and rejected it. The fields are public and mutable, so a stored total could drift from its parts, and a field would also join the JSON mapping. Computing on each call costs a few additions over arrays that are probably very short. I also considered one method on the outermost class that walks down through response to onDs, but it would have to decide what a failed reply means for a total. Starting at onDs leaves that decision with the code that already handles the error case.

Take a trip with two legs. The first has baseSwdsMiles 1000, tierMiles 800, one cls item with miles 250 and tier 200, and one prm item with miles 500. The second has 600 in both base fields and no bonus objects. Under the present lines a caller gets those seven numbers and nothing more. With the new methods the first OND gives 1750 from sumMiles and 1000 from sumTierMiles, the second gives 600 for both, and ONDS gives 2350 and 1600.

The second case is a reply whose onDs object lacks the ond key. Today ond is null there, and a loop over it throws unless the caller checks first. With the change sumMiles and sumTierMiles on ONDS both return 0, while ond itself stays null, so code that tests for null to decide whether to show anything still works.

The same treatment applies one level down. An OND whose bonus holders are null returns just its base figure. A holder that is present but lacks its array returns 0, which covers a reply that sends an empty bonus object. An item with no miles or no tier value already reads 0, so it adds nothing and needs no special handling. I say so in the comment beside those fields, since that default now has a visible effect.

One case I leave alone is a literal null inside one of the arrays. The mapper would keep it as a null element and the loops would throw on it. Such a reply would be malformed, and silently dropping a leg from a total seems worse to me than failing. The sums are plain int additions, and mile counts are far too small for overflow to be a concern.

Two comments become wrong or incomplete. The one on the mile counts must stop saying that nothing adds them up, and I keep its 1000 and 250 example, now pointing at sumMiles as the source of 1250. The header comment describes the class as pure structure, so it gets a mention of the sum methods and where they sit.

Callers do not have to move. Every field keeps its name, type and place, so the controller's reads of ond[i].tierMiles and ond[i].baseSwdsMiles return the base figures without bonuses, exactly as now. Its helpers could later be replaced by the methods on the holders, but that is a separate step, and one to take only after comparing their results.

A test should build the two-leg trip from a JSON string through the mapper and assert 2350 and 1600 on ONDS along with the per-leg values, so that the split between miles and tier is pinned. It should cover an absent ond key, absent bonus holders and a bonus holder without its array. A last check should write the object back to JSON and confirm that no property for the sums appears, because an innocent rename to a get prefix would break exactly that.

@@ -2,7 +2,9 @@
  * Maps a miles breakdown reply: a status, an error object, and a response that nests
  * skywardsDomainObject → ibeMilesBreakDown → mbd → onDs, ending in an ond array. Each ond entry
  * gives origin, dest and fareType, the primitive baseSwdsMiles and tierMiles, and arrays of
- * class-bonus and promo-bonus items. Unlike its sibling DTOs it does not extend BaseResponseDTO,
+ * class-bonus and promo-bonus items. The sum methods on ONDS, OND and the two bonus holders add
+ * these up; they are not named as getters, so the mapper does not take them for properties.
+ * Unlike its sibling DTOs it does not extend BaseResponseDTO,
  * and its top class has no ignoreUnknown, so the mapper's settings decide whether unknown
  * top-level keys fail the read.
  */
@@ -65,6 +67,33 @@
                          */
                         public OND[] ond;
 
+                        /**
+                         * Total miles of all entries, bonuses included. It is 0 when ond is null.
+                         */
+                        public int sumMiles() {
+                            int total = 0;
+                            if (ond != null) {
+                                for (OND entry : ond) {
+                                    total += entry.sumMiles();
+                                }
+                            }
+                            return total;
+                        }
+
+                        /**
+                         * Total tier miles of all entries, class bonuses included. It is 0 when
+                         * ond is null.
+                         */
+                        public int sumTierMiles() {
+                            int total = 0;
+                            if (ond != null) {
+                                for (OND entry : ond) {
+                                    total += entry.sumTierMiles();
+                                }
+                            }
+                            return total;
+                        }
+
                         @JsonIgnoreProperties(ignoreUnknown = true)
                         public static class OND {
 
@@ -83,14 +112,41 @@
                             public PROMOBONUS prmoBns;
 
                             /**
-                             * The mile counts are primitive ints that read 0 when absent, and no
-                             * code here adds them up. For example, an entry with baseSwdsMiles
-                             * 1000 and one cls item of 250 miles keeps both numbers separately,
-                             * and any total of 1250 is left to the caller.
+                             * The mile counts are primitive ints that read 0 when absent, and they
+                             * are kept as sent. For example, an entry with baseSwdsMiles 1000 and
+                             * one cls item of 250 miles keeps both numbers separately, and
+                             * sumMiles returns the total of 1250.
                              */
                             public int baseSwdsMiles;
 
                             public int tierMiles;
+
+                            /**
+                             * baseSwdsMiles plus the miles of all class and promo bonuses. A
+                             * missing bonus object adds nothing.
+                             */
+                            public int sumMiles() {
+                                int total = baseSwdsMiles;
+                                if (classBonus != null) {
+                                    total += classBonus.sumMiles();
+                                }
+                                if (prmoBns != null) {
+                                    total += prmoBns.sumMiles();
+                                }
+                                return total;
+                            }
+
+                            /**
+                             * tierMiles plus the tier values of all class bonuses. Promo bonuses
+                             * carry no tier value and are left out.
+                             */
+                            public int sumTierMiles() {
+                                int total = tierMiles;
+                                if (classBonus != null) {
+                                    total += classBonus.sumTier();
+                                }
+                                return total;
+                            }
 
                             @JsonIgnoreProperties(ignoreUnknown = true)
                             public static class CLASSBONUS {
@@ -101,6 +157,32 @@
                                  */
                                 public CLS[] cls;
 
+                                /**
+                                 * Sum of the miles of all items. It is 0 when cls is null.
+                                 */
+                                public int sumMiles() {
+                                    int total = 0;
+                                    if (cls != null) {
+                                        for (CLS item : cls) {
+                                            total += item.miles;
+                                        }
+                                    }
+                                    return total;
+                                }
+
+                                /**
+                                 * Sum of the tier values of all items. It is 0 when cls is null.
+                                 */
+                                public int sumTier() {
+                                    int total = 0;
+                                    if (cls != null) {
+                                        for (CLS item : cls) {
+                                            total += item.tier;
+                                        }
+                                    }
+                                    return total;
+                                }
+
                                 @JsonIgnoreProperties(ignoreUnknown = true)
                                 public static class CLS {
 
@@ -110,7 +192,7 @@
 
                                     /**
                                      * An absent miles value reads 0, and an absent tier value also
-                                     * reads 0.
+                                     * reads 0, so it adds nothing to sumMiles or sumTier.
                                      */
                                     public int miles;
 
@@ -125,6 +207,19 @@
                                  * absent, and an absent miles value reads 0.
                                  */
                                 public PRM[] prm;
+
+                                /**
+                                 * Sum of the miles of all items. It is 0 when prm is null.
+                                 */
+                                public int sumMiles() {
+                                    int total = 0;
+                                    if (prm != null) {
+                                        for (PRM item : prm) {
+                                            total += item.miles;
+                                        }
+                                    }
+                                    return total;
+                                }
 
                                 @JsonIgnoreProperties(ignoreUnknown = true)
                                 public static class PRM {
